The password-reset test checks much less than the file's own header promises. It proves that an unregistered number is refused and that a correct code signs in. It never shows that reset mode rejects a malformed number, shows the code-sent dialog, enforces the resend wait, or refuses a wrong code or an empty password. Both flows also only try a three-digit wrong code, which a length check alone would catch. Nothing shows that a refused reset leaves the stored password alone. A missing printed code also only shows up later as a confusing wrong-code toast.

The test class drives SignupActivity in two modes, each opened from its own signin link through `open`. `registerThenSignin` walks the new-account form through every error it can raise. A five-digit account gives `msg_error_accout`. A valid number shows the `msg_got_code` dialog, and asking again at once toasts `msg_error_time` with 1. A code of "123" gives `msg_error_code`, and the real code with an empty password gives `msg_error_pasword`. Only after all of that does it submit successfully and check that the server stores "new".

`resetPasswordThenSignin` is far thinner. It asserts the submit button text and that "13900009999" is refused with `msg_error_nosignup`. Then it requests a code for a registered number, types it with "renewed" and expects the map. The header comment says "Each flow checks its form errors before a correct submit", and for the reset flow that is simply not true today. The form validation in reset mode could be broken and no test would notice. This covers the account format check, the dialog, the resend wait, the code comparison and the password check.

There are two further weaknesses shared by both flows. First, the only wrong code ever typed is "123". Real codes are six digits, because `code()` matches `(\d{6})`, so "123" is rejected by any length check before the value is compared at all. A form that accepted every six-digit string would pass both tests. Second, `code()` deliberately returns null when nothing was printed. Both tests pass that straight into `type`. If the server stopped printing, the failure would surface as a wrong-code toast or a failed `until`, a long way from the cause.

I want the reset flow to check the same errors in the same order as registration. I also want one more test that pins what a refused reset must not do. I want a six-digit wrong code in both flows, and a clear failure when no code was printed.

For the missing code I add a small helper, `sent`, that calls `code()` and asserts the result is not null, with the number in the message. I keep `code()` itself unchanged. Its contract of returning null is documented and may matter to other tests. A failing assertion inside the helper is the narrowest way to get a useful message.

For the value check I add a static `wrong` helper. It takes a real code and bumps its last digit modulo ten, so the result is always six digits and always differs from the original. For "482019" it gives "482010", and for "123459" it gives "123450". I considered a fixed string such as "000000". That can collide with a real code one time in a million, and then the test would fail for no reason. Deriving the wrong code from the real one cannot collide, and it keeps the first five digits equal. A check that compared only a prefix would still be caught.

In `registerThenSignin` I keep the "123" case exactly as it is, since loosening a check is not allowed. Right after it, I type `wrong(sent(mobile))` with the same password "new" and expect `msg_error_code` again. I then type `sent(mobile)` for the empty-password step. The order comment above those lines is updated to mention both wrong codes. Today the wrong code is "123", the toast is `msg_error_code`, and nothing else distinguishes a value check from a length check. With the change, a six-digit near miss must also produce that toast before the real code is accepted.

In `resetPasswordThenSignin` I first type "12345" and expect `msg_error_accout`. This assumes the reset mode shares the format check that registration uses, which is probably so, since it is the same activity and the same button. The unregistered-number check stays as is. After the registered number requests a code, I read `ShadowAlertDialog.getLatestAlertDialog()` and expect `msg_got_code`. An immediate second request must toast `msg_error_time` with 1, as it does in registration. Then "123" gives `msg_error_code`, and the real code with an empty password gives `msg_error_pasword`. Before the successful submit I check under `synchronized (server)` that the stored password is still "old". That assumes `account("old")` stores "old", which its name and argument suggest. The final submit and the assertion on "renewed" are unchanged. The doc comment is rewritten to say what the test now covers.

The new test, `resetWithWrongCodeKeepsPassword`, takes a registered number and requests a code. It submits the six-digit wrong code with "renewed" and expects `msg_error_code`. It then asserts that `phone.top(MapActivity.class)` is null and `phone.top(SignupActivity.class)` is not. The existing `until` lambda treats a non-null `top` result as "that activity is on top", so null is the right expectation for a map that has not opened. Finally it checks that the server still stores "old". This pins the "no side effect on failure" half of the reset contract, which the main test covers only for errors caught before submit.

The null assertion needs `assertNull`, so I add that static import next to `assertNotNull`. I avoid `assertNotEquals`, because the JUnit version in use is unknown, and the derived wrong code makes it unnecessary anyway.

Timing needs some care. The existing tests call `toast()` straight after `click` and call `code()` straight after requesting a code. That suggests both the toast and the printed code are ready when `click` returns, and I rely on the same behaviour. The only asynchronous step is reaching the map, which still goes through `until`. The server-password checks stay inside `synchronized (server)`, as the existing ones are.

Everything the new lines call is already in the file or is added by this change. That covers `type`, `click`, `toast`, `str`, `account`, `open`, `phone.top`, `server.passwords`, the local `shadowOf`, and the new `sent` and `wrong`. The resource ids are all ones the file already uses, and no public name changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 
@@ -30,6 +31,25 @@
 		while (m.find())
 			code = m.group(1);
 		return code;
+	}
+
+	/**
+	 * Returns the last code printed for the number, failing at once if the server printed none, so
+	 * a missing code is reported here and not as a wrong-code toast later.
+	 */
+	String sent(String mobile) throws Exception {
+		String code = code(mobile);
+		assertNotNull("no code printed for " + mobile, code);
+		return code;
+	}
+
+	/**
+	 * Returns a six-digit code that differs from the given one only in its last digit, so it passes
+	 * any length check and has to be refused by its value.
+	 */
+	static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
 	}
 
 	/**
@@ -61,13 +81,16 @@
 		click(signup, R.id.btn_code);
 		assertEquals(str(R.string.msg_error_time, 1), toast());
 
-		// The checks run in the order shown: a wrong code first, then an empty password with the
-		// right code, then success.
+		// The checks run in the order shown: a short wrong code, then a six-digit wrong code, then
+		// an empty password with the right code, then success.
 		type(signup, R.id.code, "123");
 		type(signup, R.id.password, "new");
 		click(signup, R.id.submit);
 		assertEquals(str(R.string.msg_error_code), toast());
-		type(signup, R.id.code, code(mobile));
+		type(signup, R.id.code, wrong(sent(mobile)));
+		click(signup, R.id.submit);
+		assertEquals(str(R.string.msg_error_code), toast());
+		type(signup, R.id.code, sent(mobile));
 		type(signup, R.id.password, "");
 		click(signup, R.id.submit);
 		assertEquals(str(R.string.msg_error_pasword), toast());
@@ -80,20 +103,42 @@
 	}
 
 	/**
-	 * Reset refuses an unregistered number with msg_error_nosignup. For a registered one, the code
-	 * plus a new password signs in and replaces the server's password.
+	 * Reset refuses a malformed number with msg_error_accout and an unregistered one with
+	 * msg_error_nosignup. For a registered one it shows the code-sent dialog and the wait message,
+	 * then refuses a wrong code and an empty password without touching the stored password. The
+	 * code plus a new password signs in and replaces the server's password.
 	 */
 	@Test
 	public void resetPasswordThenSignin() throws Exception {
 		String mobile = account("old");
 		SignupActivity reset = open(R.id.forget_password);
 		assertEquals(str(R.string.submit_password), Utils.$text(reset, R.id.submit));
+		type(reset, R.id.account, "12345");
+		click(reset, R.id.btn_code);
+		assertEquals(str(R.string.msg_error_accout), toast());
 		type(reset, R.id.account, "13900009999");
 		click(reset, R.id.btn_code);
 		assertEquals(str(R.string.msg_error_nosignup), toast());
 		type(reset, R.id.account, mobile);
 		click(reset, R.id.btn_code);
-		type(reset, R.id.code, code(mobile));
+		AlertDialog got = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(str(R.string.msg_got_code), shadowOf(got).getMessage().toString());
+		click(reset, R.id.btn_code);
+		assertEquals(str(R.string.msg_error_time, 1), toast());
+
+		// The same checks as a new account, in the same order, and none of them touches the
+		// stored password.
+		type(reset, R.id.code, "123");
+		type(reset, R.id.password, "renewed");
+		click(reset, R.id.submit);
+		assertEquals(str(R.string.msg_error_code), toast());
+		type(reset, R.id.code, sent(mobile));
+		type(reset, R.id.password, "");
+		click(reset, R.id.submit);
+		assertEquals(str(R.string.msg_error_pasword), toast());
+		synchronized (server) {
+			assertEquals("old", server.passwords.get(mobile));
+		}
 		type(reset, R.id.password, "renewed");
 		click(reset, R.id.submit);
 		until(() -> phone.top(MapActivity.class) != null);
@@ -104,6 +149,27 @@
 	}
 
 	/**
+	 * A six-digit code that differs from the sent one is refused like a short one, and the refused
+	 * reset leaves the form open and the server's password as it was.
+	 */
+	@Test
+	public void resetWithWrongCodeKeepsPassword() throws Exception {
+		String mobile = account("old");
+		SignupActivity reset = open(R.id.forget_password);
+		type(reset, R.id.account, mobile);
+		click(reset, R.id.btn_code);
+		type(reset, R.id.code, wrong(sent(mobile)));
+		type(reset, R.id.password, "renewed");
+		click(reset, R.id.submit);
+		assertEquals(str(R.string.msg_error_code), toast());
+		assertNull(phone.top(MapActivity.class));
+		assertNotNull(phone.top(SignupActivity.class));
+		synchronized (server) {
+			assertEquals("old", server.passwords.get(mobile));
+		}
+	}
+
+	/**
 	 * Shortcut to Robolectric's shadow of an AlertDialog, used to read its message.
 	 */
 	static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog d) {
